The label list ends with an add row while the user still has room for more labels, but the adapter gives the hosting screen no way to learn that the row was tapped. The limits that decide whether the row appears are not available outside either, so a screen would have to repeat them. Let a screen ask to be told when the add row is tapped, and tell it how many more labels the user may add. Placeholder labels must not count as used, and a gender code without a limit reports zero. Which rows appear must not change, and screens that do not ask must see no difference.

The add row exists to invite the user to add a label, yet the adapter does nothing with it beyond putting it on screen. In onBindViewHolder the switch on the row type has a branch for normal rows, which sets the tag name, and then it ends. The class comment says the same: the add row has nothing to bind. Any screen that wants to react to a tap has to find the row from outside.

There is a second gap behind the first. The limits live inside setLabels, as comparisons in a switch on gender: size < 8 for codes 0 and 1, size < 2 for code 2. They decide whether the add item is appended and are then forgotten. A screen that opens a label picker after a tap would naturally want to know how many labels may still be chosen, and today it would have to copy the 8 and the 2. Two copies of such a rule drift apart easily.

So I want one callback that answers both needs: the add row was tapped, and this many places are free. A bare tap callback would be smaller, but it would push the limits into the screen. A public getter for the free count would also work, but the number only matters at the moment of the tap, so passing it along is simpler and leaves less public surface.

To have the number at all, the limits need a form that yields a value and not just a yes or no. I move them into a small helper, maxLabels, which returns 8 for codes 0 and 1, 2 for code 2, and 0 for anything else. setLabels then computes the free places as that maximum minus the number of input strings, never below zero, and appends the add item when the result is above zero. The row and the number come from the same calculation, so for a list with real labels they cannot disagree.

That rewrite must not alter which rows appear. Take three labels with gender 1. Today 3 < 8 holds, so an add item follows and there are four rows. With the new lines the free count is 8 minus 3, which is 5, so the add item follows again and a tap reports 5. Now take two labels with gender 2. Today 2 < 2 is false and no add item is appended. The new count is 0, so again there is none.

The same holds at the edges. Nine labels with gender 0 fail size < 8 today; the subtraction gives -1, Math.max lifts it to 0, and no add row appears. A gender code such as 5 matches no case today and gets no add item for a non-empty list. The helper returns 0 for it, so the result is zero or less before the clamp and the row stays absent.

The null or empty list needs separate thought. That branch always appends an add item, whatever the gender, and returns early. The normal rows there are placeholders and not labels the user has chosen, so counting them as used would be wrong: with gender 2, four placeholders against a maximum of two would leave no room at all. I therefore set the free count to the full maximum, giving 8 for codes 0 and 1 and 2 for code 2.

One odd combination remains: an empty list with a gender code that has no limit. The add row is shown there today, and I keep it, since hiding it would change what appears. The callback then reports 0. I prefer that to inventing a limit, and I state it in the listener's comment so that a screen can decide what to do with it.

For the tap itself I add a branch for USER_LABEL_TYPE_ADD in onBindViewHolder. It attaches a click listener to the row only when a screen has registered one. Attaching it unconditionally would make the row clickable everywhere, and a tap that now passes through to a parent view could be swallowed. With the condition in place, a screen that registers nothing gets a row whose view is left exactly as it was.

The condition has a cost: a listener registered after the add row is bound takes effect only once that row is bound again. setLabels already relies on the caller to notify the adapter, so this fits the way the class is used, and I say it in the setter's comment. The click handler reads the listener at the time of the tap and checks it for null, so one that has since been cleared is simply not called. Whether the add layout already defines its own click on the root view still has to be checked, because a registered listener would replace it.

The free count is a field written next to mLabels in both paths of setLabels. If a tap lands after setLabels but before the list has been redrawn, the screen receives the newer count, which is the safer of the two answers. I use an anonymous View.OnClickListener, which needs one import and assumes nothing about the language level of the build. The class comment has to change as well, since it claims the add row has nothing to bind and that setLabels only swaps mLabels.

A test should pin the row counts first, on both sides of each limit: seven and eight labels for codes 0 and 1, one and two for code 2, and a non-empty list with an unknown code. It should then bind the add row with a listener registered, click it, and expect 5 for three labels with gender 1, 2 for an empty list with gender 2, and 0 for an empty list with an unknown code. A last case should bind the add row with no listener and check that its view has not been given a click listener.

@@ -3,12 +3,14 @@
  * shows its name, and an optional add item is appended at the end, depending on the gender code
  * and the label count. getItemViewType picks the row kind from each item's normal flag, and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder sets the tag name
- * only for normal rows, because the add row has nothing to bind. setLabels only swaps mLabels, so
- * the caller must notify the adapter afterwards for the list to redraw.
+ * for normal rows, and makes the add row report taps when a listener is registered. setLabels only
+ * swaps mLabels and the count of free places, so the caller must notify the adapter afterwards for
+ * the list to redraw.
  */
 package com.zenritia.dianxin.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,42 @@
      * it.
      */
     private List<LabelData> mLabels;
+    /**
+     * Number of labels the user may still add, written by setLabels together with mLabels.
+     */
+    private int mRemaining;
+    private OnAddLabelListener mAddLabelListener;
+
+    /**
+     * Told when the add row is tapped. remaining is the number of labels the user may still add;
+     * it is 0 when placeholders are shown for a gender code that has no limit.
+     */
+    public interface OnAddLabelListener {
+        void onAddLabel(int remaining);
+    }
+
+    /**
+     * Register before the rows are bound, or notify the adapter afterwards, because the add row
+     * only becomes clickable when it is bound with a listener present.
+     */
+    public void setOnAddLabelListener(OnAddLabelListener listener) {
+        mAddLabelListener = listener;
+    }
+
+    /**
+     * Most labels a user with this gender code may have, or 0 for a code without a limit.
+     */
+    private static int maxLabels(int gender) {
+        switch (gender) {
+            case 0:
+            case 1:
+                return 8;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     @NonNull
     @Override
@@ -67,6 +105,20 @@
                 viewHolder.binding.setTagName(mLabels.get(position).name);
             }
             break;
+            case USER_LABEL_TYPE_ADD: {
+                // Without a listener the row is left alone, so it does not start to consume taps.
+                if (mAddLabelListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mAddLabelListener != null) {
+                                mAddLabelListener.onAddLabel(mRemaining);
+                            }
+                        }
+                    });
+                }
+            }
+            break;
         }
     }
 
@@ -109,7 +161,8 @@
      * rows in all. Otherwise each string becomes a normal item, and an add item follows when
      * gender is 0 or 1 with fewer than 8 labels, or gender is 2 with fewer than 2. For example, 3
      * labels with gender 1 give 4 rows, and 2 labels with gender 2 give 2 rows. Any other gender
-     * code gets no add item.
+     * code gets no add item. The count given to the add listener is the limit for the gender minus
+     * the input strings; placeholders are not counted, so an empty list reports the full limit.
      */
     public void setLabels(List<String> labels, int gender) {
         if(CollectionUtils.isEmpty(labels)) {
@@ -123,6 +176,8 @@
             LabelData data = new LabelData();
             data.normal = false;
             labels_.add(data);
+            // Placeholders are not the user's own labels, so every place is still free.
+            mRemaining = maxLabels(gender);
             mLabels = labels_;
             return;
         }
@@ -136,24 +191,11 @@
         }
         // size counts only the input strings, before any add item is appended.
         int size = labels.size();
-        switch (gender) {
-            case 0:
-            case 1: {
-                if (size < 8) {
-                    LabelData data = new LabelData();
-                    data.normal = false;
-                    labels_.add(data);
-                }
-            }
-            break;
-            case 2: {
-                if (size < 2) {
-                    LabelData data = new LabelData();
-                    data.normal = false;
-                    labels_.add(data);
-                }
-            }
-            break;
+        mRemaining = Math.max(0, maxLabels(gender) - size);
+        if (mRemaining > 0) {
+            LabelData data = new LabelData();
+            data.normal = false;
+            labels_.add(data);
         }
         mLabels = labels_;
     }
